The location search screen decides separately, in two spots, whether a search key is typed: once when the text changes and again when a place is tapped. Each trims the field and tests for blank by itself. If one rule drifts, the list could show search results while taps behave as browsing. Keep that decision in one place, with no change in what users see.

The watcher set up in initView trims the text it is handed, shows the provinces when nothing is left, and otherwise searches for the trimmed key. onLocationClick needs the same answer for a different reason: a tap made during a search returns the place instead of opening a province's cities. It gets there by reading mFragmentInfoSearchEdittext itself, trimming again and testing for empty again. The two expressions agree today, but nothing ties them together. Anyone who later adjusts what counts as a key, say by requiring a minimum length, has to remember the tap handler too, or a province tapped in a browsing list would close the screen instead of opening its cities.

I want two small private methods: searchKey, which gives the field's trimmed text, and isSearching, which says whether that key is non-empty. The watcher asks isSearching to choose its branch and passes searchKey to the presenter; the tap handler asks isSearching in its condition. The comment about whitespace belongs with searchKey, since that is where the trimming happens. I also put the search branch first in the watcher so the condition reads without a negation. The work in each branch stays as it is.

Moving the trim into the shared onTextChanged helper looks tempting, but the chat location screen uses that helper with its own field and hands the text straight to its presenter, so it would start receiving trimmed text. Storing a searching flag in the fragment is worse: it would be another piece of state to keep in step with the field, whereas the tap handler deliberately judges the field at tap time. Reading the field on demand keeps that property.

The watcher now ignores the text it is given and reads the field instead. That is safe because Android has already updated an EditText's content by the time afterTextChanged runs, so both hold the same characters. In the tap condition the field is read only once mProvince is known to be null, where before it was read on every tap; reading it has no side effect, so the outcome is the same. With two spaces typed, the present lines compute an empty key, show the provinces and leave searching false on a tap; under the new lines searchKey is empty and isSearching is false in both places. With " abc " the watcher searches for "abc" and a tap returns the place, before and after.

A test should pin that agreement down rather than the helpers themselves. With a blank field, whitespace included, and no province chosen, tapping an ordinary province should set mProvince and load its cities. With " abc " in the field, the presenter should be asked for "abc", and tapping that same province should return it and leave mProvince null. A tap while mProvince is already set should return the place whatever the field holds.

@@ -81,19 +81,28 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         onTextChanged(mFragmentInfoSearchEdittext, text -> {
-            // Whitespace-only text counts as empty: "  " shows the provinces, while " abc "
-            // searches for "abc".
-            String key = text.trim();
-            if (TextUtils.isEmpty(key)) {
+            if (isSearching()) {
+                // The title changes before the search returns, and mProvince stays as it was.
+                mTvListTitle.setText(R.string.location_search_result);
+                mPresenter.searchLocation(searchKey());
+            } else {
                 // This also resets mProvince, so clearing the field while in a province's cities
                 // goes back to the provinces.
                 showProvinces();
-            } else {
-                // The title changes before the search returns, and mProvince stays as it was.
-                mTvListTitle.setText(R.string.location_search_result);
-                mPresenter.searchLocation(key);
             }
         });
+    }
+
+    /** The typed key without the whitespace around it; empty when nothing else is typed. */
+    private String searchKey() {
+        // Whitespace-only text counts as empty: "  " shows the provinces, while " abc "
+        // searches for "abc".
+        return mFragmentInfoSearchEdittext.getText().toString().trim();
+    }
+
+    /** Whether the field holds a key to search by, rather than leaving the levels to browse. */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey());
     }
 
     @Override
@@ -170,12 +179,11 @@
     public void onLocationClick(LocationBean location) {
         // Searching is judged from the field at tap time, so a non-blank key always makes a tap
         // pick the place, whatever level the list came from.
-        boolean searching = !TextUtils.isEmpty(mFragmentInfoSearchEdittext.getText().toString().trim());
         // Goes down a level only for a province-level tap on a place that isn't a municipality.
         // For example, with mProvince null and no key, tapping province P sets mProvince to P,
         // titles the list with P's name and loads P's cities; tapping one of those cities then
         // returns it, since mProvince is now set.
-        if (mProvince == null && !searching && !LocalCityDataSource.isMunicipality(location)) {
+        if (mProvince == null && !isSearching() && !LocalCityDataSource.isMunicipality(location)) {
             mProvince = location;
             mTvListTitle.setText(location.getName());
             mPresenter.loadCities(location.getId());
